When the member or opponent summary inside a tagged raid update stops early, reading the whole update stops with it. The opponent or the points that follow are never read, although they are in the body, and the input is left inside the summary's unfinished group. Raid totals add up those points, so a shortened summary quietly costs the guild its score.

A summary that stops early should affect only itself. Everything after its group should still be read, and the read should count as complete. A stop marked on the update itself must still end the read and be reported as it is now. The inline layout and everything written stay unchanged.

The tagged reader, readColumns, takes a list of updates and works through their columns: member, then opponent, then pointsGained. The first two are nested summaries. For each of them it creates a fresh object per row, calls beginGroup, hands the whole batch to the summary's own readColumns, and calls endGroup. That last call is only reached when the nested reader answers true. On false the method returns false on the spot.

That immediate return is the cause of the trouble. False from a nested reader probably means the same as it does here, namely that a RETURN tag stood where a column was expected. But that tag sits inside the summary's own group and speaks for the summary. Passing it up unchanged turns "this summary has no more columns" into "this update has no more columns", which nobody wrote. The old comment on the member case even says so: opponent and pointsGained are not read.

The second effect is less visible. Because the return happens between beginGroup and endGroup, the group is never closed. Whatever reads from the same stream afterwards is still positioned inside the summary, and if groups limit how much can be read, it is held by that limit too. Every beginGroup in this method should have its endGroup on each ordinary way out, whatever the nested reader reports.

The loss matters because of what an update is for. The listener that handles it adds update.pointsGained to the raid's points, and compares the opponent's id to decide which opponent entry to replace. An update that lost its tail still looks like a proper object, so nothing fails. The total simply does not move by the amount the sender put in the body.

Take two rows whose points are 30 and 12. The body is 16, the member group, 16, the opponent group, 16, then the two ints. Suppose the member group carries a RETURN tag after its first column. Today both rows get new member objects with that first column filled, then the method answers false. Both opponents and both pointsGained keep what they held before the read. With the change the member objects come out the same, the group is closed, the opponents are read from their group, the rows receive 30 and 12, and the method answers true.

Now let the member group be complete and the opponent group be the one that stops. Today the members are right, the opponents are fresh objects filled up to the stop, and the points are lost, again with a false result and an open group. Afterwards the opponents hold exactly the same partial content, while 30 and 12 arrive. So the partial summary is treated no differently than before; only what follows it is rescued.

The smallest repair would be to close the group and still return false. That settles the position in the stream but keeps losing the points, which is the more harmful half. I could also keep the nested answer in a local, carry on, and return it at the end. Then the rows would be fully read while the method claimed it was stopped, and any enclosing reader that treats false the way this one does would drop its own remaining columns. The same mistake would just move up one level.

So the nested answer should not leave the place where the group is handled. I move each group into a small private method, readMembers and readOpponents, that creates the objects, opens the group, reads, closes it and returns nothing. With a void result there is nothing to pass on by accident, and beginGroup and endGroup sit side by side with no exit between them. The switch in readColumns then only deals with tags that belong to the update. I keep two methods rather than one generic one, because the two summaries share no reading type that these lines reveal.

This leans on endGroup moving past whatever is left unread in a group. I expect it does: a group would serve little purpose otherwise, since a summary with trailing columns that the reader does not know would already leave bytes behind on the successful path. It still deserves a check in the stream class before this goes in, because if endGroup only dropped a limit, the next tag would be looked for in the middle of the summary.

A RETURN tag at the update's own level keeps its meaning. The case RETURN branches that follow the two nested columns are untouched, so such a tag before the opponent column still gives false and leaves the later columns alone. Exceptions are the other thing I leave as they are: if a nested reader throws, the exception passes straight through without endGroup. A finally block there could replace the first error with a second one from a damaged stream, and a stream that failed halfway through is not worth repositioning.

The visible difference for a caller is the result: readColumns, and readFields which forwards to it for a single row, now answer true where a nested stop used to make them answer false. The comments have to say that, since both the description of readColumns and the removed remark in the member case describe the old rule. The file's opening comment gets the same sentence about the tagged layout. The writer is not involved, so the bytes produced remain the same.

Tests should build tagged bodies by hand, as the writer may never produce a stop inside a group. One case puts a RETURN tag in the member group, a second puts it in the opponent group, each with two rows and distinct points, so that a mix-up of rows would show. Both should assert the points, the later summaries, a true result, and that data placed after the update can still be read. A third case puts the tag between the two groups and expects false with the points untouched.

@@ -4,7 +4,8 @@
  * the tagged layout, each nested message becomes a group of its own columns, one row per outer
  * message. In the inline layout, each nested message is written in place after the outer marker
  * and carries its own leading marker. Both readers replace member and opponent with new instances
- * before filling them.
+ * before filling them. In the tagged layout, a nested message that stops early stops only itself:
+ * its group is closed and the columns after it are still read.
  */
 package com.prirevik.dragonslayer.arena;
 
@@ -64,26 +65,15 @@
     /**
      * Reads one column per field, each behind its tag, into the given messages in order; a
      * nested message's fields are columns of their own inside a group. Running out of input
-     * leaves the remaining fields at their defaults; a RETURN tag gives false. Any instance can
-     * do the reading: it fills the given messages, not itself.
+     * leaves the remaining fields at their defaults. A RETURN tag among these columns gives
+     * false; one inside a nested group ends only that group, and the columns after the group are
+     * read as usual. Any instance can do the reading: it fills the given messages, not itself.
      */
     boolean readColumns(List<CryptRaidUpdate> items, GruntInputStream in) throws IOException {
         if (in.available() == 0) return true;
         switch (nextField(16, in)) {
         case READ: {
-            // Fresh nested objects are created first and collected in row order, so the nested
-            // reader fills row 0's member, then row 1's, and so on. If the group ends early, those
-            // rows keep new defaults.
-            List<CryptRaidMemberSummary> values = new ArrayList<CryptRaidMemberSummary>(items.size());
-            for (CryptRaidUpdate item : items) {
-                item.member = new CryptRaidMemberSummary();
-                values.add(item.member);
-            }
-            in.beginGroup();
-            // The new instance only does the reading. A false result stops this method too, so
-            // opponent and pointsGained are not read.
-            if (!new CryptRaidMemberSummary().readColumns(values, in)) return false;
-            in.endGroup();
+            readMembers(items, in);
             break;
         }
         case RETURN: return false;
@@ -94,14 +84,7 @@
         if (in.available() == 0) return true;
         switch (nextField(16, in)) {
         case READ: {
-            List<CryptRaidOpponentSummary> values = new ArrayList<CryptRaidOpponentSummary>(items.size());
-            for (CryptRaidUpdate item : items) {
-                item.opponent = new CryptRaidOpponentSummary();
-                values.add(item.opponent);
-            }
-            in.beginGroup();
-            if (!new CryptRaidOpponentSummary().readColumns(values, in)) return false;
-            in.endGroup();
+            readOpponents(items, in);
             break;
         }
         case RETURN: return false;
@@ -119,6 +102,41 @@
         default: break;
         }
         return true;
+    }
+
+    /**
+     * Reads the group with the member columns of all rows. It gives no result on purpose: a
+     * RETURN tag inside the group ends the member summaries, not the updates that hold them.
+     */
+    private static void readMembers(List<CryptRaidUpdate> items, GruntInputStream in) throws IOException {
+        // Fresh nested objects are created first and collected in row order, so the nested
+        // reader fills row 0's member, then row 1's, and so on. If the group ends early, the
+        // fields not reached keep new defaults.
+        List<CryptRaidMemberSummary> values = new ArrayList<CryptRaidMemberSummary>(items.size());
+        for (CryptRaidUpdate item : items) {
+            item.member = new CryptRaidMemberSummary();
+            values.add(item.member);
+        }
+        in.beginGroup();
+        // The new instance only does the reading. Its result is ignored so that the group is
+        // closed in either case and the stream stands at the update's next column.
+        new CryptRaidMemberSummary().readColumns(values, in);
+        in.endGroup();
+    }
+
+    /**
+     * Reads the group with the opponent columns of all rows, by the same rules as readMembers:
+     * a group that stops early leaves pointsGained to be read.
+     */
+    private static void readOpponents(List<CryptRaidUpdate> items, GruntInputStream in) throws IOException {
+        List<CryptRaidOpponentSummary> values = new ArrayList<CryptRaidOpponentSummary>(items.size());
+        for (CryptRaidUpdate item : items) {
+            item.opponent = new CryptRaidOpponentSummary();
+            values.add(item.opponent);
+        }
+        in.beginGroup();
+        new CryptRaidOpponentSummary().readColumns(values, in);
+        in.endGroup();
     }
 
     /** Writes the columns readColumns reads, in the same order. */
@@ -143,7 +161,10 @@
         }
     }
 
-    /** The tagged body of one message is its columns with a single row. */
+    /**
+     * The tagged body of one message is its columns with a single row. False means that the
+     * update itself was stopped, never just its member or opponent.
+     */
     @Override
     protected boolean readFields(GruntInputStream in) throws IOException {
         return readColumns(Collections.singletonList(this), in);
